A commission row for an invoice item holds a commission percentage and a payment percentage, but cannot say what they amount to. Code that needs the share really paid, or the commission base and payment for an item value, has to repeat the arithmetic. Listeners hear only about each raw percentage.

The row should give these figures itself: amounts in cents, nothing while an input is missing, zero when the commission percentage is not above zero. Listeners should also be notified when the paid share changes, be able to follow a single property, and see one paid-share change when both percentages are replaced together.

The row stores two numbers that only mean something together. The comment on peComissao says the commission base is the item value times that number divided by 100, and only when the number is above zero. The comment on pePagamentoComissao says the base is multiplied by it and divided by 100, so 50 pays half. That is a complete rule, yet in this class it exists only as prose: the getters and setters around both fields hand the raw numbers in and out.

The consequence is that anyone who needs a result has to rebuild the rule. ComissaoNotaClienteBuilder reads the commission percentage, tests it for being above zero, and then works with the payment percentage in a calculation that ends in 100D and 2. A second consumer, such as a screen, would have to copy the zero test, the order of the steps and the rounding, and any slip would give a figure that differs by a cent.

Notification has the same gap. setPeComissao reports "peComissao" and setPePagamentoComissao reports "pePagamentoComissao", each with its own old and new value. A listener that shows the share really paid must follow both names, read the other percentage back from the bean and multiply. It also gets no old value for the combined figure.

I therefore put the derived figures on the row. getPeComissaoEfetiva gives the share of the item value that is paid, calcularBaseComissao gives the base for an item value, and calcularPagamentoComissao gives the payment. The last two take the item value as an argument instead of reading it from itemNotaCliente, because dmValorComissao suggests that there is more than one candidate value, and the builder does distinguish BRUTO. Choosing that value stays with the caller.

None of these results is kept in a field. A stored share would need to be kept in step with two setters, and it would add state to a Serializable bean. Computing it from the two percentages on each call is cheap and cannot go stale. It has no setter either, since one share can come from many pairs of percentages.

With 1000.0 as item value, 12.5 as commission and 50.0 as payment, the present row can only return 12.5 and 50.0. Under the new methods the effective percentage is 6.25, the base is 125.0 and the payment is 62.5. The effective percentage is not rounded to cents, because it is a rate and not an amount of money.

Rounding needs a decision when cents do not divide evenly. For 33.33 at 5.0 the exact base is 1.6665, which becomes 1.67 with HALF_UP. Half of that is 0.835, which becomes 0.84. Applying the effective 2.5 percent directly to 33.33 would give 0.83325 and so 0.83. I take the payment from the rounded base, because the field comment describes it as a percentage of the base and the two amounts then agree when shown side by side. The trailing 2 in the builder is probably a two-decimal scale as well, but whether its base is rounded first still has to be checked before it is switched over to these methods.

I do the arithmetic in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double. In plain double arithmetic a product that should sit exactly on half a cent can land just below it and round the wrong way. The public types stay Double, in line with the two fields and their accessors.

Missing input and no commission are different situations, and I keep them apart. If a required percentage or the item value is null, the answer is null, because the figure is unknown. If the commission percentage is present but zero or negative, the base is 0.0, which follows the rule already written on the field. The base needs no payment percentage, so it is available before that one is filled in. Returning zero for everything would make a half-filled row look like one that pays nothing.

NaN and infinite values need care, because BigDecimal.valueOf throws NumberFormatException for them. Both percentage setters now compute the effective percentage, so without a guard a setter that accepts such a number today would start to throw. The helper isInformado counts them as missing along with null, which keeps the setters as tolerant as they are now.

For the notification, each percentage setter takes the effective value before storing and reports "peComissaoEfetiva" after its own event. PropertyChangeSupport stays silent when both values are non-null and equal, but it does fire when both are null. On a fresh row setPeComissao(5.0) would then announce a change from null to null, so firePeComissaoEfetiva stops that case. The following setPePagamentoComissao(50.0) announces null to 2.5. The new value is read at the moment of firing, so if a listener changes a percentage from inside the first event, the last value reported is still the current one.

Two separate calls still pass through a mixed state. Take a row at 10.0 and 100.0 that moves to 5.0 and 50.0: the setters announce an effective 10.0 to 5.0 and then 5.0 to 2.5, and the middle figure belongs to neither version of the row. definirPercentuais stores both numbers before it calls any listener, so the effective percentage is announced once, from 10.0 to 2.5, and a listener that reads the bean during any of the three events finds the final pair. Changing the two setters to wait for each other would be worse, since callers rightly use them alone.

Listeners registered for everything will receive an event name they have not met before. The raw events keep their names, values and order, and the new one comes after them, so a listener that checks the property name is unaffected; one that reacts to any event will simply run once more. To let new observers avoid the raw events, I add registration and removal by property name, which PropertyChangeSupport already provides. Separately, new public methods alter the default serialVersionUID of a Serializable class, so if rows travel in serialized form between separately deployed parts, those parts have to be updated together; that still has to be checked.

A test should pin down both worked examples, including 0.84 in place of 0.83. It should cover null for each missing input, 0.0 for a commission percentage of zero and of a negative number, and a NaN percentage that passes through the setter without an exception. On the event side it should record the sequence for a fresh row, check that only "pePagamentoComissao" is reported when the commission percentage is 0.0 and the payment percentage goes from 50.0 to 80.0, and confirm the single effective event of definirPercentuais. One last case should show that a listener registered under "peComissaoEfetiva" hears nothing else and falls silent after removal.

@@ -3,7 +3,9 @@
  * stores the new value and then reports the old and new value to listeners registered through
  * changeSupport. ItemNfClienteComissaoResultHandler fills these rows from a computed commission
  * base, setting the item, the representative, the type enums, the two percentages and a list of
- * per-index value entries. Identity for equals and hashCode rests only on the numeric id, so rows
+ * per-index value entries. The row also derives figures from its two percentages: the percentage
+ * effectively paid, which is a read-only bound property, and the commission base and payment for a
+ * given item value. Identity for equals and hashCode rests only on the numeric id, so rows
  * that have no id yet are distinct from every other instance in sets and maps.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -17,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,19 @@
 public class ItemNfClienteComissao implements Serializable {
 
     /**
+     * Property name under which changes of the derived percentage are reported to listeners.
+     */
+    private static final String PE_COMISSAO_EFETIVA = "peComissaoEfetiva";
+    /**
+     * Decimal places the point moves to turn a percentage into a factor, that is, a division by 100.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+    /**
+     * Decimal places of the calculated amounts.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
      * Numeric id and the only field that equals and hashCode look at, so changing it while the row
      * sits in a hash-based collection changes its hash under the collection.
      */
@@ -38,11 +55,14 @@
     /**
      * Commission percentage. The result handler computes the commission base as the item value
      * times this number divided by 100, and only when this number is above zero.
+     * {@link #calcularBaseComissao(Double)} follows the same rule and returns zero for a percentage
+     * that is not above zero.
      */
     private Double peComissao;
     /**
      * Payment percentage applied on top of the commission base: the handler multiplies that base
-     * by it and divides by 100, so 50 pays half of the base.
+     * by it and divides by 100, so 50 pays half of the base. Together with peComissao it determines
+     * {@link #getPeComissaoEfetiva()}.
      */
     private Double pePagamentoComissao;   
     private TipoValorComissaoEnum dmTipoValorComissao;
@@ -56,7 +76,8 @@
     
     /**
      * Dispatches property change events with this bean as the source, and each setter calls
-     * registered listeners synchronously.
+     * registered listeners synchronously. Changing a percentage can dispatch a further event for the
+     * derived percentage, always after the event of the percentage itself.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -66,6 +87,17 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener that hears only about the named property, such as "peComissaoEfetiva".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public Integer getIdItemNfClienteComissao() {
@@ -106,8 +138,10 @@
 
     public void setPeComissao(Double peComissao) {
         Double oldValue = this.peComissao;
+        Double oldEfetiva = getPeComissaoEfetiva();
         this.peComissao = peComissao;
         changeSupport.firePropertyChange("peComissao", oldValue, peComissao);
+        firePeComissaoEfetiva(oldEfetiva);
     }
 
     public Double getPePagamentoComissao() {
@@ -116,8 +150,41 @@
 
     public void setPePagamentoComissao(Double pePagamentoComissao) {
         Double oldValue = this.pePagamentoComissao;
+        Double oldEfetiva = getPeComissaoEfetiva();
         this.pePagamentoComissao = pePagamentoComissao;
         changeSupport.firePropertyChange("pePagamentoComissao", oldValue, pePagamentoComissao);
+        firePeComissaoEfetiva(oldEfetiva);
+    }
+
+    /**
+     * Percentage of the item value that is effectively paid: the commission percentage times the
+     * payment percentage divided by 100, not rounded to cents. Null while either percentage is
+     * missing, and zero when the commission percentage is not above zero.
+     */
+    public Double getPeComissaoEfetiva() {
+        if (!isInformado(peComissao) || !isInformado(pePagamentoComissao))
+            return null;
+
+        if (peComissao <= 0)
+            return 0D;
+
+        return aplicarPercentual(peComissao, pePagamentoComissao).doubleValue();
+    }
+
+    /**
+     * Replaces both percentages at once. Listeners are called only after both values are stored, so
+     * none of them sees a new percentage paired with an old one, and the derived percentage is
+     * reported at most once.
+     */
+    public void definirPercentuais(Double peComissao, Double pePagamentoComissao) {
+        Double oldComissao = this.peComissao;
+        Double oldPagamento = this.pePagamentoComissao;
+        Double oldEfetiva = getPeComissaoEfetiva();
+        this.peComissao = peComissao;
+        this.pePagamentoComissao = pePagamentoComissao;
+        changeSupport.firePropertyChange("peComissao", oldComissao, peComissao);
+        changeSupport.firePropertyChange("pePagamentoComissao", oldPagamento, pePagamentoComissao);
+        firePeComissaoEfetiva(oldEfetiva);
     }
 
     public Date getDataStamp() {
@@ -139,6 +206,34 @@
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }    
+
+    /**
+     * Commission base for the given item value, rounded to cents. The caller chooses which value of
+     * the item counts. Null while the value or the commission percentage is missing, and zero when
+     * the commission percentage is not above zero.
+     */
+    public Double calcularBaseComissao(Double valorItem) {
+        if (!isInformado(valorItem) || !isInformado(peComissao))
+            return null;
+
+        if (peComissao <= 0)
+            return 0D;
+
+        return arredondar(aplicarPercentual(valorItem, peComissao));
+    }
+
+    /**
+     * Commission to pay for the given item value, rounded to cents. It is taken from the rounded
+     * base, so that it agrees with {@link #calcularBaseComissao(Double)}. Null while the base or the
+     * payment percentage is missing.
+     */
+    public Double calcularPagamentoComissao(Double valorItem) {
+        Double base = calcularBaseComissao(valorItem);
+        if (base == null || !isInformado(pePagamentoComissao))
+            return null;
+
+        return arredondar(aplicarPercentual(base, pePagamentoComissao));
+    }
 
     public List<ItemNfClienteComisIdx> getItensNfClientesComisIdx() {
 		return itensNfClientesComisIdx;
@@ -190,6 +285,29 @@
         return buffer.toString();
     }
 
+    private void firePeComissaoEfetiva(Double oldEfetiva) {
+        Double newEfetiva = getPeComissaoEfetiva();
+        // PropertyChangeSupport fires when both values are null, which would announce a change on a
+        // row whose percentages are still incomplete.
+        if (oldEfetiva == null && newEfetiva == null)
+            return;
+
+        changeSupport.firePropertyChange(PE_COMISSAO_EFETIVA, oldEfetiva, newEfetiva);
+    }
+
+    private static boolean isInformado(Double numero) {
+        // BigDecimal has no NaN or infinity, so these count as missing instead of raising an error.
+        return numero != null && !numero.isNaN() && !numero.isInfinite();
+    }
+
+    private static BigDecimal aplicarPercentual(Double valor, Double percentual) {
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(percentual)).movePointLeft(CASAS_PERCENTUAL);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
 	public ValorComissaoEnum getDmValorComissao() {
 		return dmValorComissao;
 	}
